The charge-screen drop circles turn by a fixed amount on every draw, so how fast they spin depends on how often the view happens to redraw. On a 30 Hz frame rate they crawl, on a 120 Hz display they race, and any extra redraw (for example the one show() requests) nudges them further. The speed also cannot be chosen by the screen that hosts the view. The circles should turn at a steady speed in degrees per second, whatever the frame rate. Callers should be able to set that speed, including reversing or stopping it, and the default should look like today's 60 fps behaviour.

Today drawCircles adds 0.05 + 0.1 * i to the shared rotation field for each of the three circles and draws each one at the running total. Every draw therefore moves the whole group by 0.05 + 0.15 + 0.25 = 0.45 degrees. The circles sit at fixed gaps of 0.15 and 0.25 degrees from each other. The angle is counted per draw, not per unit of time. The comment in startAnimation already admits this: the animator's 0 to 1 value is never read, and its update callback only invalidates. So the turning speed is 0.45 times however many frames the system delivers. The 1800 ms duration has no effect on it.

That ties the look of the animation to the device. At 60 frames per second the group turns 27 degrees per second. At 30 it turns 13.5, and at 120 it turns 54. Any redraw that the animator did not cause also advances the angle, such as the invalidate in show() or hide(), or a layout pass. The rotation field also only ever grows. After enough hours of charging it reaches magnitudes where float steps of a fraction of a degree start to lose precision.

What I want is a rotation driven by elapsed time, with a speed the caller can set. The animator can keep doing exactly what it does now, which is only asking for frames. Each draw then measures how long it has been since the previous draw and turns the base angle by degreesPerSecond times that time. The count of draws stops mattering.

There is an alternative the code itself suggests: actually use the animator's animated value, mapping 0 to 1 over 1800 ms onto some angle. I do not like it. The animator restarts every cycle, so I would have to stitch the cycles together. pauseAnimation cancels rather than pauses, so resumeAnimation starts again from 0 and the angle would jump back. Redraws outside the animator would also have to read a value that might be stale. Measuring time directly in the draw path avoids all of that and does not touch the animator's lifecycle.

For the clock I use SystemClock.uptimeMillis. It is monotonic, it is what the framework uses for animation timing, and it needs only one new import. I keep a lastDrawTime field where 0 means "the next draw must not advance". A small helper reads the clock, computes the gap, stores the new time, and returns degreesPerSecond * gap / 1000. When lastDrawTime is 0 the gap counts as 0, so the first draw after a reset holds the angle where it is.

Long gaps need a guard. If the view has not drawn for a while, for instance between show() and startAnimation, or while the screen was covered, a pure time step would snap the circles by many degrees on the next frame. I cap the gap at 100 ms, which covers a few dropped frames but not a real pause. I also clear lastDrawTime in startAnimation, stopAnimation, pauseAnimation, resumeAnimation and hide. That way every point where continuous motion begins or ends starts from a clean measurement. hide keeps its existing releaseAnimator call and leaves the field alone, as it does today. The only addition there is clearing the timestamp.

The per-circle gaps have to survive. I keep the same cumulative offsets: a local offset grows by 0.05 + 0.1 * i inside the loop, giving 0.05, 0.20 and 0.45. Each circle is rotated by rotation + offset. The shared base advances once per draw, before the loop, by the time-based step. On the very first ready draw the step is 0, so the circles land at 0.05, 0.20 and 0.45 degrees, exactly where the current code puts them on its first draw. The save and restore around each circle stay, so no rotation carries over on the canvas.

After advancing I wrap the base with % 360. rotate(360 + x) looks the same as rotate(x), so this is invisible, and it keeps the float small over long sessions. With a negative speed, Java's remainder keeps the sign, so the value stays within (-360, 360). I describe it as "within one turn" rather than promising 0 to 360.

The default speed is 27 degrees per second. That is 0.45 per draw at 60 frames per second, so on a typical phone nothing changes visually. The public setter takes degrees per second. A negative value reverses the direction and 0 freezes the circles. NaN or infinity would poison rotation permanently, because every later addition stays NaN and the circles would vanish from the canvas. So the setter rejects non-finite values with an IllegalArgumentException. A getter returns the current value. Nothing else in the program calls this view's members by new names, so the existing public methods keep their signatures and behaviour.

Take an example at 60 frames per second, with draws 16 ms apart and the default speed. Today the second draw puts the circles at 0.50, 0.65 and 0.90 degrees. With time-based stepping the base becomes 27 * 16 / 1000 = 0.432, and the circles are drawn at 0.482, 0.632 and 0.882. Over a second both versions reach about 27 degrees.

Now take 30 frames per second, with draws 33 ms apart. Today each draw still adds 0.45, so after one second the group has turned only about 13.5 degrees. With time-based stepping each draw adds 27 * 33 / 1000 = 0.891, and after one second the group is again at about 27 degrees. If a draw arrives 2 seconds after the previous one without a reset, the gap is capped to 100 ms. The base moves 2.7 degrees instead of 54.

A few comments become false and need mending. The file header says the angle grows on every draw. The comment on rotation says it is carried from draw to draw. The drawCircles comment says all circles turn 0.45 degrees per draw. The startAnimation comment says the speed follows the frame rate. I rewrite each of these to say the angle follows elapsed time and the settable speed. The show() comment and the remark about the 1800 ms duration remain true and stay as they are.

Threading stays as it is. drawCircles and the setter both run on the UI thread. The background thread in prepareCircles touches only the circles and the volatile ready flag, and drawCircles never reads rotation, degreesPerSecond or lastDrawTime before ready is true. The step is computed only inside the ready branch, so a draw that happens before preparation finishes leaves lastDrawTime at 0. The first visible draw then starts without a jump.

A test should fake or control the clock's effect by calling draw twice with a known gap. It should check that the base advances by speed times gap, and that two short draws and one draw of the same total length end at the same angle when both stay under the cap. It should also check that a gap beyond 100 ms advances only 100 ms' worth, and that the first draw after startAnimation, resumeAnimation or hide leaves the base unchanged. Further cases are that a speed of 0 holds the angle, that a negative speed turns it backwards, that a NaN or infinite speed throws, and that the base stays within one turn after many steps.

@@ -1,6 +1,7 @@
 /*
  * Draws three stroked DropCircle paths around one centre, and each circle is drawn at an angle
- * that grows on every draw. initView builds one circle and one paint per index. prepareCircles
+ * that grows with the time between draws, at a settable speed in degrees per second. initView
+ * builds one circle and one paint per index. prepareCircles
  * then prepares the paths on a background thread and sets the volatile ready flag, which decides
  * whether drawCircles draws anything. startAnimation runs an endlessly repeating animator that
  * only invalidates, so onDraw runs again each frame and the shared rotation keeps advancing. show
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +33,26 @@
     private static final int SHOW = 0;
     private static final int HIDE = 1;
     /**
-     * One angle shared by all three circles. It is carried from draw to draw, and this class does
-     * not reset it.
+     * Default turning speed in degrees per second. 27 matches 0.45 degrees per draw at 60 frames
+     * per second.
+     */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 27.0F;
+    /**
+     * Longest gap between two draws that is turned into rotation. A longer gap, for example after
+     * the view was not drawn for a while, advances only this much so the circles do not jump.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
+    /**
+     * One base angle shared by all three circles, kept within one turn. It is carried from draw to
+     * draw and advances by the time between draws, and this class does not reset it.
      */
     float rotation = 0.0F;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    /**
+     * uptimeMillis of the last draw that advanced rotation, or 0 when the next draw must not
+     * advance it.
+     */
+    private long lastDrawTime = 0L;
     private int radius;
     private int centerX;
     private int centerY;
@@ -104,21 +122,39 @@
 
     private void drawCircles(Canvas canvas) {
         if (ready) {
+            // The base angle moves by the time since the previous draw, so the turning speed is
+            // degreesPerSecond whatever the frame rate. Wrapping keeps the float small over long
+            // sessions without changing what is drawn.
+            rotation = (rotation + nextRotationStep()) % 360.0F;
+            float offset = 0.0F;
             // The count of 3 here must match the number of circles and paints built in initView.
             for (int i = 0; i < 3; i++) {
                 // save and restore wrap each circle, so one circle's rotation does not build up on
                 // the canvas for the next circle.
                 canvas.save();
-                // Each circle adds 0.05 + 0.1 * i to the running total before it is drawn.
-                // Starting from 0, one draw uses 0.05, 0.20 and 0.45 degrees, and the next uses
-                // 0.50, 0.65 and 0.90, so all circles turn 0.45 degrees per draw and keep fixed
-                // gaps between them.
-                rotation = rotation + 0.05f + 0.1f * i;
-                canvas.rotate(rotation, centerX, centerY);
+                // Each circle sits 0.05 + 0.1 * i degrees ahead of the one before it, so the
+                // circles are drawn at rotation + 0.05, + 0.20 and + 0.45 and keep fixed gaps
+                // between them while they all turn together.
+                offset = offset + 0.05f + 0.1f * i;
+                canvas.rotate(rotation + offset, centerX, centerY);
                 canvas.drawPath(circles.get(i).getPath(), paints.get(i));
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns how many degrees the base angle moves on this draw. The first draw after a reset
+     * does not move it, and a gap longer than MAX_STEP_MILLIS counts as MAX_STEP_MILLIS.
+     */
+    private float nextRotationStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == 0L ? 0L : now - lastDrawTime;
+        lastDrawTime = now;
+        if (elapsed > MAX_STEP_MILLIS) {
+            elapsed = MAX_STEP_MILLIS;
+        }
+        return degreesPerSecond * elapsed / 1000.0F;
     }
 
     /**
@@ -138,6 +174,7 @@
         // The animator is cancelled and stripped of its listeners here, but the field keeps its
         // reference, unlike stopAnimation.
         releaseAnimator(animator);
+        lastDrawTime = 0L;
 
         for (int i = 0; i < circles.size(); i++) {
             DropCircle circle = circles.get(i);
@@ -164,8 +201,10 @@
     }
 
     public void startAnimation() {
-        // The animated 0 to 1 value is never read. The update callback only invalidates, so the
-        // rotation speed follows the frame rate, not the duration.
+        // The animated 0 to 1 value is never read. The update callback only invalidates, and each
+        // draw turns the circles by the time since the previous draw, so the turning speed follows
+        // the rotation speed setting, not the frame rate or the duration.
+        lastDrawTime = 0L;
         animator = ObjectAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -203,6 +242,7 @@
             animator.cancel();
             animator = null;
         }
+        lastDrawTime = 0L;
     }
 
     private void releaseAnimator(ValueAnimator animator) {
@@ -217,16 +257,34 @@
         return radius;
     }
 
+    /**
+     * Sets how fast the circles turn, in degrees per second. A negative value turns them the other
+     * way and 0 holds them still. The default is 27.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getRotationSpeed() {
+        return degreesPerSecond;
+    }
+
     public void pauseAnimation() {
         if (animator != null) {
             // cancel rather than pause, so resumeAnimation starts the animator over. Since the
             // value is unused, this only affects redraw timing.
             animator.cancel();
         }
+        lastDrawTime = 0L;
     }
 
     public void resumeAnimation() {
         if (animator != null) {
+            // The paused time is not turned into rotation on the next draw.
+            lastDrawTime = 0L;
             animator.start();
         }
     }
